The removal confirmation in the vault grid lives on its own once it is open. Tapping a cell twice quickly stacks two of them, so the same file can be confirmed again after it has already been restored. One stays up even if its file drops out of the vault, and rotating the screen leaves its window behind.

Only one confirmation should be open at a time, with further taps ignored meanwhile. It should close by itself when its file is no longer in the vault or the grid's view goes away. It need not reopen after rotation.

Today a tap calls showRemovalConfirmation, which builds an AlertDialog, shows it and keeps it only in the local variable dialog. The button listeners capture that local, so they can dismiss it. Nothing else in the fragment can reach the dialog, and nothing else knows which file it asks about. All three symptoms come from that one fact.

The stacking is the easiest to see. The method starts by fetching the activity and goes straight on to build a dialog, with no check for an earlier one. A dialog window does not cover the grid at the instant show() is called, so a second quick tap can still reach a cell. Two fingers on two cells can do the same with different files.

Take a vault holding files A and B and a double tap on A. Under the present lines showRemovalConfirmation runs twice and two dialogs for A lie on top of each other. The user confirms the upper one and A is restored, then finds the lower one still asking about A. Confirming that opens VaultItemDialog for media the vault has already given up. With the new guard the second call finds the first confirmation still open and returns, so one dialog exists and one answer settles it.

The second gap is in the list observer. It sets the empty flag, applies the pending bindings and hands the items to the adapter, then stops. Suppose the confirmation for A is open and the list goes from A and B to B alone. The grid redraws without A, yet the question about A stays on screen and its remove button still works. With the new lines the observer compares the confirmation's file with the incoming list, finds no match and closes the dialog.

The third is the lifecycle. An AlertDialog has its own window, and that window does not go away with the fragment's view. When the activity is recreated on rotation, an open confirmation is left attached to an activity that is being destroyed, which Android treats as a leaked window. Closing it in onDestroyView, before the call to super, covers recreation and also the case where the fragment is replaced while the question is up.

All of this needs the fragment to remember two things together, the dialog and the VaultItemModel it was opened for. I could use two separate fields, but they would have to be set and cleared in step everywhere. A small private nested class, RemovalConfirmation, holds the pair and answers the two questions the fragment asks: is it still open, and is its file among these. The fragment then needs a single field, lastConfirmation.

The obvious alternative is a DialogFragment, since the restore step already uses a dialog shown through a fragment manager. It would handle teardown and could come back after rotation. It would also need the file in its arguments in some form that survives recreation, and a position in the list is not safe for that: if the list has changed in between, the same position means another file. Asking about the wrong file is worse than having to tap again, so I keep the AlertDialog and let rotation close it.

To know whether a confirmation is open I rely on the dialog's own isShowing rather than on a dismiss listener that clears the field. Dialog delivers its dismiss callback through a posted message, so there would be a short spell in which the dialog is gone but the field still says otherwise, and a tap in that spell would be swallowed. isShowing turns false as soon as the dialog is dismissed on the main thread. It also covers the back button and a tap outside without extra wiring.

The consequence is that lastConfirmation may point to a dialog that has already closed. That is harmless, because dismissing a closed dialog does nothing. When the user confirms A, the listener dismisses the dialog, the restore probably leads to a new list without A, and the observer then closes an already closed confirmation and clears the field. I say so in the field's comment, because a reader could otherwise take a non-null value to mean an open dialog.

For the match against the list I compare what getMedia returns, not the VaultItemModel objects. The view model may well wrap the same files in new model objects each time it publishes, and comparing the wrappers could then close the question on any unrelated update. Objects.equals also tolerates a missing media value. This depends on the media type comparing by value, which is probably so but still has to be checked. If it compares by identity, a refresh that rebuilds the media would close the confirmation early, which costs the user a tap but restores nothing wrongly.

The check runs after adapter.setItems, so by the time the dialog goes the grid beneath already has the new contents. An empty list needs no special case: nothing matches, the confirmation closes and the empty page is what remains. If no confirmation has been opened, the field is null and the observer does nothing more than it does now. The helper takes an Iterable of VaultItemModel or a subtype, because walking the items is all it needs.

Outside the fragment nothing has to move. VaultActivity obtains the fragment through Companion.newInstance and puts it in its container, and neither that method nor the class's public shape is affected by a private field and a private nested class. The cancel listener keeps dismissing the dialog directly, and the remove listener still dismisses before the next dialog opens. The header and the class comment should both mention when the question is withdrawn, since they describe this flow.

Tests should pin down the behaviour rather than the field. Two taps on A in a row should leave exactly one dialog, and after cancelling it a further tap should open a new one, which guards against a check that never lets go. Leaving through the back button deserves the same follow-up tap, because no button listener runs on that path.

For the list, opening the question for A and then publishing B alone should close it, while publishing A and B again with freshly built models should leave it open. That last case is the one that would expose a media type without value equality. Finally, recreating the activity with a confirmation up should leave no dialog showing, and the recreated grid should still accept a tap.

@@ -2,7 +2,8 @@
  * Shows the vault's files in a grid driven by MediaViewModel. onCreateView inflates the binding
  * and attaches the adapter. onActivityCreated then observes the view model's list and pushes each
  * one into both the empty-page flag and the adapter. A tap on a cell runs the confirmation dialog,
- * whose remove button opens VaultItemDialog for that file's media.
+ * whose remove button opens VaultItemDialog for that file's media. At most one confirmation is open
+ * at a time, and it closes when its file leaves the list or the view is destroyed.
  */
 package com.pritetia.applocker.ui.vault.media;
 
@@ -25,6 +26,8 @@
 import com.pritetia.applocker.utils.binding.ViewBindingDelegate;
 import com.pritetia.applocker.utils.binding.ViewBindingDelegates;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -33,7 +36,8 @@
 
 /**
  * The vault list: a grid of the hidden files, or the empty page while nothing is hidden. A tap on
- * a file asks to confirm and then restores it.
+ * a file asks to confirm and then restores it. The question is withdrawn if the file leaves the
+ * vault in the meantime.
  */
 public final class VaultFragment extends BaseFragment<MediaViewModel> {
 
@@ -55,6 +59,12 @@
      */
     private final ViewBindingDelegate binding = ViewBindingDelegates.dataBinding(R.layout.fragment_vault_list);
     private final VaultListAdapter adapter = new VaultListAdapter();
+
+    /**
+     * The confirmation opened last, or null if there is none to look after. It may be closed
+     * already, since answering or cancelling the dialog does not clear this field.
+     */
+    private RemovalConfirmation lastConfirmation;
 
     @Override
     public Class<MediaViewModel> getViewModelClass() {
@@ -85,7 +95,17 @@
             getBinding().setVaultItem(new VaultItem(items.isEmpty()));
             getBinding().executePendingBindings();
             this.adapter.setItems(items);
+            // Confirming for a file that is gone would try to restore it a second time.
+            withdrawConfirmationUnlessIn(items);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity, for
+        // example on rotation.
+        closeConfirmation();
+        super.onDestroyView();
     }
 
     private final VaultListBinding getBinding() {
@@ -93,9 +113,15 @@
     }
 
     /**
-     * The removal confirmation; its positive button opens the dialog that restores the file.
+     * The removal confirmation; its positive button opens the dialog that restores the file. Does
+     * nothing while an earlier confirmation is still open.
      */
     private final void showRemovalConfirmation(final VaultItemModel item) {
+        // A double tap, or a second finger on another cell, can reach the grid before the first
+        // dialog covers it.
+        if (this.lastConfirmation != null && this.lastConfirmation.isOpen()) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         // Without an attached activity there is nothing to show the dialog on, so the tap is
         // ignored.
@@ -109,6 +135,8 @@
                     .setTitle(R.string.vault_removal_title)
                     .setView(confirmation.getRoot())
                     .show();
+            // Kept so that the list observer and onDestroyView can close the dialog as well.
+            this.lastConfirmation = new RemovalConfirmation(dialog, item);
             confirmation.buttonCancel.setOnClickListener(view -> dialog.dismiss());
             confirmation.buttonRemove.setOnClickListener(view -> {
                 // The confirmation is dismissed before the next dialog opens. That dialog goes
@@ -119,6 +147,53 @@
         }
     }
 
+    /**
+     * Closes the confirmation if the file it asks about is not among the given items.
+     */
+    private final void withdrawConfirmationUnlessIn(Iterable<? extends VaultItemModel> items) {
+        if (this.lastConfirmation != null && !this.lastConfirmation.isAboutOneOf(items)) {
+            closeConfirmation();
+        }
+    }
+
+    private final void closeConfirmation() {
+        if (this.lastConfirmation != null) {
+            this.lastConfirmation.close();
+            this.lastConfirmation = null;
+        }
+    }
+
+    /**
+     * A removal confirmation that has been shown, together with the file it asks about.
+     */
+    private static final class RemovalConfirmation {
+        private final AlertDialog dialog;
+        private final VaultItemModel item;
+
+        private RemovalConfirmation(AlertDialog dialog, VaultItemModel item) {
+            this.dialog = dialog;
+            this.item = item;
+        }
+
+        final boolean isOpen() {
+            return this.dialog.isShowing();
+        }
+
+        final boolean isAboutOneOf(Iterable<? extends VaultItemModel> items) {
+            for (VaultItemModel candidate : items) {
+                // The media is compared because a new list may wrap the same file in a new model.
+                if (Objects.equals(candidate.getMedia(), this.item.getMedia())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final void close() {
+            this.dialog.dismiss();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
